The item_audio_flag binding's bind method repeats the same lookup, null check and break four times. A shared `id` variable has to be kept outside a labelled block just so the failing id can be named afterwards. The constructor also takes `layout` as a separate argument even though it is always the root view. This makes every change to the layout's children harder than it needs to be. bind should read as one lookup per child, and the binding should still report the first missing view with the same exception and message. Callers should see no difference.

Today bind declares an `id` local before a labelled block called `missingId`. Inside the block it runs the same sequence for each of the four children: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block it turns `id` into a resource name and throws a `NullPointerException`. Two of the comments exist only to explain this shape. One says why `id` lives outside the block. Another says the code after the block is reached only through a break. The duplication is the four near-identical stanzas. The awkwardness is the labelled break, which simulates an early exit that a small helper gives directly.

I want a private static generic helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can carry the same type parameter. Each call site then infers `ImageView` or `TextView` from the local it is assigned to. bind shrinks to four assignments and a return. The `id` local, the label and both explanatory comments go away because nothing needs explaining any more.

I prefer a helper over a loop over an array of ids. A loop would need an untyped array of results and casts afterwards, and it would hide which field each id feeds. The helper keeps each line naming both its field and its id, and it keeps the lookups in the same order. That order matters: the first null still wins, because each call throws before the next one runs.

The second piece of duplication is `layout`. bind computes `(RelativeLayout) rootView` twice, once into a `layout` local and once as the first constructor argument, and then passes both. The constructor is private, so I can drop its `layout` parameter and assign `this.layout = rootView` inside it. The public `layout` field keeps its name, type and value, so `binding.layout == binding.getRoot()` still holds. A short comment on the field records that it aliases the root. The header sentence about `layout` should then say where the aliasing happens, so it stays accurate.

Behaviour has to stay the same in the edge cases. If `audio_flag_cancel` is present but `flag_time` is absent, today `id` ends as `R.id.flag_time`, the break fires, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, probably something like `com.telrovik.screen.myapplication:id/flag_time`. With the helper, the third call throws with exactly that message, and the fourth lookup never runs, just as before. If all four children exist but the root is some other ViewGroup, today the `ClassCastException` comes from the cast after all lookups. With the new code the cast sits in the return statement after the four calls, so the `NullPointerException` for a missing child still takes precedence, and otherwise the cast throws.

A null `rootView` currently reaches `findChildViewById` on the first lookup. It does the same through the helper, because the helper's first action is that call. The inflate overloads are untouched; they still end in `bind(root)`.

Nothing outside bind and the constructor changes. The constructor is private and only bind calls it, so changing its parameter list affects no caller. The public static methods, the fields and the exception type and text are all unchanged.

A test should pin down three things. It should inflate a root missing `flag_time` and check the exception type and the exact "Missing required view with ID: " prefix plus the flag_time resource name. It should check that when two children are missing, the one earlier in lookup order is reported. It should bind a complete layout and assert that `layout` and `getRoot()` are the same instance and that each field is the view with the matching id.

@@ -2,8 +2,8 @@
  * Binds the item_audio_flag layout, a RelativeLayout root with two ImageViews and two TextViews,
  * to final fields. Whichever inflate overload is used, the root ends up in bind. bind looks up the
  * four children by id, stops at the first one that is absent and reports it in a
- * NullPointerException. The layout field is the root itself, so getRoot() and layout return the
- * same object.
+ * NullPointerException. The layout field is assigned from the root in the constructor, so
+ * getRoot() and layout return the same object.
  */
 package com.telrovik.screen.myapplication.databinding;
 
@@ -35,16 +35,17 @@
     public final TextView flagTv;
 
     
+    // Always the same object as rootView; the item root carries the layout id itself.
     public final RelativeLayout layout;
 
     private ItemAudioFlagBinding(RelativeLayout rootView, ImageView audioFlagCancel,
-            ImageView audioFlagIv, TextView flagTime, TextView flagTv, RelativeLayout layout) {
+            ImageView audioFlagIv, TextView flagTime, TextView flagTv) {
         this.rootView = rootView;
         this.audioFlagCancel = audioFlagCancel;
         this.audioFlagIv = audioFlagIv;
         this.flagTime = flagTime;
         this.flagTv = flagTv;
-        this.layout = layout;
+        this.layout = rootView;
     }
 
     @Override
@@ -68,46 +69,26 @@
     }
 
     public static ItemAudioFlagBinding bind(View rootView) {
-        
-        // Kept outside the labelled block so the id of the failed lookup survives the break and
-        // can be named in the exception message.
-        int id;
-        missingId: {
-            id = R.id.audio_flag_cancel;
-            ImageView audioFlagCancel = ViewBindings.findChildViewById(rootView, id);
-            if (audioFlagCancel == null) {
-                break missingId;
-            }
+        // Lookups run in field order and each throws on absence, so the first missing child is
+        // the one reported.
+        ImageView audioFlagCancel = requireChild(rootView, R.id.audio_flag_cancel);
+        ImageView audioFlagIv = requireChild(rootView, R.id.audio_flag_iv);
+        TextView flagTime = requireChild(rootView, R.id.flag_time);
+        TextView flagTv = requireChild(rootView, R.id.flag_tv);
 
-            id = R.id.audio_flag_iv;
-            ImageView audioFlagIv = ViewBindings.findChildViewById(rootView, id);
-            if (audioFlagIv == null) {
-                break missingId;
-            }
+        // layout is the root view itself, cast rather than looked up, so it needs no null check
+        // and cannot trigger the missing-view exception; if the root is not a RelativeLayout this
+        // cast throws ClassCastException.
+        return new ItemAudioFlagBinding((RelativeLayout) rootView, audioFlagCancel, audioFlagIv,
+                flagTime, flagTv);
+    }
 
-            id = R.id.flag_time;
-            TextView flagTime = ViewBindings.findChildViewById(rootView, id);
-            if (flagTime == null) {
-                break missingId;
-            }
-
-            id = R.id.flag_tv;
-            TextView flagTv = ViewBindings.findChildViewById(rootView, id);
-            if (flagTv == null) {
-                break missingId;
-            }
-
-            // layout is the root view itself, cast rather than looked up, so it needs no null
-            // check and cannot trigger the missing-view exception; if the root is not a
-            // RelativeLayout this cast throws ClassCastException.
-            RelativeLayout layout = (RelativeLayout) rootView;
-
-            return new ItemAudioFlagBinding((RelativeLayout) rootView, audioFlagCancel, audioFlagIv,
-                    flagTime, flagTv, layout);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id is always one of the four looked-up ids, the first
-        // one that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
